The last-played checks only try one arrangement: alice's row stored first, with a date one minute after bob's, both taken from the current clock. That leaves two faults uncaught. A lookup that always resumes the first stored row passes, because the first row happens to be the latest. A comparison that treats the stored date strings as plain text passes too, because two times one minute apart rarely differ in the day. The checks should also cover the reverse row order and dates where text order and time order disagree, so the slideshow reliably resumes the channel played last.

Today lastPlayedChannelIsTheOneOfTheLatestDate subscribes bob to City walks, stores alice's row for Holidays with "ddd, " plus the GMT string of now + 60000, then bob's row with now, and expects getLastPlayedChannel to return alice's Holidays id. Its comment says it guards against a compareDate that is the wrong way round, where the resumed channel would be whichever row comes last. That is true: a "last row wins" lookup returns bob and fails. The opposite mistake, "first row wins", returns alice and passes, because in this single arrangement the first row is also the latest one.

The second blind spot is the date text itself. toGMTString writes the day without padding, in the form "d MMM yyyy HH:mm:ss GMT". With the current clock and a one-minute gap, both strings nearly always share the same day, month and year and differ only in the time, where plain string order and time order agree. So a compareDate that compares the strings as text, or transformDate failing in a way that falls back to text, would probably slip through. For example, "ddd, 10 Jan 2024 12:00:00 GMT" against "ddd, 9 Jan 2024 12:00:00 GMT" differs first at the character after the comma and space, '1' against '9', so text order calls 9 January the later date. The same happens for "1 Feb 2024 00:00:05 GMT" against "31 Jan 2024 23:59:55 GMT": '3' beats '1', and text order picks 31 January even though 1 February is ten seconds later.

The clean way to add these cases is to pull the shared steps out of the existing test rather than copy them three more times. Creating bob's account, subscribing him to City walks, registering him and refreshing the channel list becomes one helper. Formatting a time as the app stores it ("ddd, " plus toGMTString) becomes another, carrying the deprecation suppression that the existing test needed for toGMTString. Storing the two rows in a chosen order and asserting that alice's Holidays id is non-null and equals getLastPlayedChannel becomes a third. In every case alice holds the later date, so that helper can take the two date strings and a flag for whose row goes in first.

The existing test then reads as the same scenario through the helpers: bob's setup, alice's row first at now + 60000, bob's at now, and the same assertNotNull and assertEquals on alice's Holidays id. Nothing it checked today is dropped or loosened; the calls run in the same order with the same values.

I add a test for the reverse order: bob's row stored first at now and alice's second at now + 60000. A "first row wins" lookup now returns bob and fails, and together with the existing test both row-order mistakes are pinned down.

For the text comparison I use fixed instants built with Date.UTC, so the strings do not depend on the clock or the time zone of the machine running the tests. Date.UTC takes the year minus 1900 and a zero-based month, so Date.UTC(124, 0, 10, 12, 0, 0) is 10 January 2024 at noon GMT, and Date.UTC(124, 1, 1, 0, 0, 5) is 1 February 2024 at 00:00:05. Those tests also need the deprecation suppression. I write the day case and the month-boundary case as two separate tests instead of two rounds in one. A second round would rely on updateOrInsertLastPlayedChannel replacing each user's earlier row, which is probably how it behaves but which these tests are not meant to check. In both cases alice's row goes first, so text order and "last row wins" each return bob and fail, while a correct date comparison returns alice.

I leave storedChannelIsRewrittenOnlyWhenItsLastBuildDateMovedOn alone. It exercises the server's lastBuildDate path, which the stub server generates, and this task is about the app's own last-played form. I also leave the class comment alone. It already describes both date sources, and nothing in it becomes false.

No production code changes and no new imports are needed: Date is already imported, and Date.UTC and toGMTString come from the standard library. The only calls to the app are updateOrInsertLastPlayedChannel, getID, getLastPlayedChannel, enreg_user and the ServerState methods, each used the same way the file already uses it.

@@ -48,6 +48,38 @@
 		return (DataListChannels) new DataChannelsListParser(RuntimeEnvironment.getApplication(), DataGetter.getInstance().getUser()).parser();
 	}
 
+	private void addBobOnCityWalks() {
+		ServerState state = server.getState();
+		state.addAccount("bob@example.org", "bob-secret-key");
+		state.subscribe("bob@example.org", CITY_WALKS);
+		DataGetter.getInstance().enreg_user("bob@example.org", "bob-secret-key", "Bob");
+		refreshChannelList();
+	}
+
+	/** A last-played date in the app's own form ("ddd, " and toGMTString, as AModule.saveLastPlayed writes it). */
+	@SuppressWarnings("deprecation")
+	private static String playedAt(long millis) {
+		return "ddd, " + new Date(millis).toGMTString();
+	}
+
+	/**
+	 * Stores alice's and bob's last-played rows in the given order; alice's date is always the later
+	 * one, so her Holidays must be the channel to resume.
+	 */
+	private void assertAlicePlayedLast(String alicePlayed, String bobPlayed, boolean aliceRowFirst) {
+		if (aliceRowFirst) {
+			DataGetter.getInstance().updateOrInsertLastPlayedChannel("alice-secret-key", HOLIDAYS, alicePlayed);
+			DataGetter.getInstance().updateOrInsertLastPlayedChannel("bob-secret-key", CITY_WALKS, bobPlayed);
+		} else {
+			DataGetter.getInstance().updateOrInsertLastPlayedChannel("bob-secret-key", CITY_WALKS, bobPlayed);
+			DataGetter.getInstance().updateOrInsertLastPlayedChannel("alice-secret-key", HOLIDAYS, alicePlayed);
+		}
+
+		String expected = DataGetter.getInstance().getID(HOLIDAYS, "alice@example.org");
+		assertNotNull(expected);
+		assertEquals(expected, DataGetter.getInstance().getLastPlayedChannel());
+	}
+
 	/**
 	 * Catches: a server date transformDate cannot read (the channel would never be rewritten
 	 * again), or a compareDate that says "later" for the same date (every refresh would rewrite
@@ -72,21 +104,37 @@
 	 * row comes last instead of the one played last.
 	 */
 	@Test
-	@SuppressWarnings("deprecation")
 	public void lastPlayedChannelIsTheOneOfTheLatestDate() {
-		ServerState state = server.getState();
-		state.addAccount("bob@example.org", "bob-secret-key");
-		state.subscribe("bob@example.org", CITY_WALKS);
-		DataGetter.getInstance().enreg_user("bob@example.org", "bob-secret-key", "Bob");
-		refreshChannelList();
+		addBobOnCityWalks();
 
 		long now = System.currentTimeMillis();
 		// alice's row first, played a minute after bob's
-		DataGetter.getInstance().updateOrInsertLastPlayedChannel("alice-secret-key", HOLIDAYS, "ddd, " + new Date(now + 60000).toGMTString());
-		DataGetter.getInstance().updateOrInsertLastPlayedChannel("bob-secret-key", CITY_WALKS, "ddd, " + new Date(now).toGMTString());
+		assertAlicePlayedLast(playedAt(now + 60000), playedAt(now), true);
+	}
 
-		String expected = DataGetter.getInstance().getID(HOLIDAYS, "alice@example.org");
-		assertNotNull(expected);
-		assertEquals(expected, DataGetter.getInstance().getLastPlayedChannel());
+	/** Catches: the row stored first taken as the last played, whatever its date. */
+	@Test
+	public void lastPlayedChannelDoesNotDependOnRowOrder() {
+		addBobOnCityWalks();
+
+		long now = System.currentTimeMillis();
+		// bob's row first this time, alice still played a minute after him
+		assertAlicePlayedLast(playedAt(now + 60000), playedAt(now), false);
+	}
+
+	/** Catches: dates compared as text, where "9 Jan" sorts after "10 Jan". */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void lastPlayedDayIsComparedAsADateNotAsText() {
+		addBobOnCityWalks();
+		assertAlicePlayedLast(playedAt(Date.UTC(124, 0, 10, 12, 0, 0)), playedAt(Date.UTC(124, 0, 9, 12, 0, 0)), true);
+	}
+
+	/** Catches: dates compared as text, where "31 Jan" sorts after "1 Feb" ten seconds later. */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void lastPlayedMonthBoundaryIsComparedAsADateNotAsText() {
+		addBobOnCityWalks();
+		assertAlicePlayedLast(playedAt(Date.UTC(124, 1, 1, 0, 0, 5)), playedAt(Date.UTC(124, 0, 31, 23, 59, 55)), true);
 	}
 }
